When a workout is finished in one go, every exercise completed at that moment gets the same completion time. This happens when the user confirms completing all exercises, and when machine-based exercises are checked automatically on completion. The result looks as if everything ended at one instant, and the order and pacing of the session are lost.

Completion times should follow the list order and the exercise durations, with the last exercise ending at the moment of completion. No exercise may land on an earlier calendar day than the completion itself. A lone exercise should still get the current time.

Two places in this presenter complete several exercises at once. `onCompleteWorkoutsConfirmed` computes a single `completedAt` before mapping and copies it into every exercise of `adapter.exercises`. `onCompleteWorkout` goes through `updateCheckedAndCompleted` for each machine-based exercise. That function reads the clock on every call, but the calls follow each other so closely that the times are practically equal. In both cases the stored values say that all exercises ended together, although each one has a `totalDurationSeconds` that says otherwise.

The durations are enough to do better. If the last exercise ends now, the one before it ended when the last one started, and so on back through the list. So I walk the list from its end, give each exercise the running end time, and then subtract its duration. Going forward from a start time would need to know when the session began, and nothing in these lines provides that. Anchoring on the current time also means that a list with one exercise gets the same value it gets today.

Take three exercises of 600, 1200 and 300 seconds, confirmed at 18:00:00 local time. Today all three get 18:00:00. With the new calculation the third gets 18:00:00, the second gets 17:55:00 because the third lasted five minutes, and the first gets 17:35:00 because the second lasted twenty. The duration of the first exercise does not affect any result, since nothing precedes it.

Midnight needs a decision. With exercises of 1200 and 900 seconds completed at 00:10:00, plain subtraction puts the first one at 23:55:00 on the previous day, while today both carry the new date. Whatever groups workouts by day would probably split such a session, so I limit every time to the start of the local day of completion. The first exercise then gets 00:00:00 and the second keeps 00:10:00. Several exercises can share 00:00:00 in a long session, which I accept, because keeping the date matters more than separating them.

The existing rule for `completedAt` is the instant plus the zone offset at that instant, passed to `ISO8601DateFormatter`. I keep that rule and put it in one small helper, because the calculation applies it to every exercise. The offset is looked up for each end time separately, so a session that crosses a clock change gets the correct wall time on both sides. The start of the day comes from the shifted value modulo one day, which assumes the formatter prints that value without shifting it again. The present addition of the offset already relies on this. The output format and the `timezone` id stay as they are.

In `onCompleteWorkout` the order of work has to change. Today an exercise is stamped before a duration of zero or less is raised by `setDurationToMinimum`. The calculation reads durations, so raising them must come first, for the whole list, and only then are the machine-based exercises stamped. Only machine-based exercises enter that calculation. Manual ones are not stamped there now, so whatever time they already carry remains. A machine-based exercise that was checked earlier is still stamped again at completion, as it is today; changing that is a separate question.

`updateCheckedAndCompleted` gets the completion time as a third parameter that defaults to the current local time. Calls that pass only the exercise and the checked flag therefore behave as before, including when the flag is being cleared. The alternative was to set `completedAt` again after the call, but that would write the field twice and leave the first value meaningless. The dependency module hands this presenter out as the screen's actions listener, and none of the public callback signatures change, so it needs no adjustment.

Tests should fix the clock and the timezone through `systemUseCase`. I would pin down the three-exercise example on the confirmed path, a single exercise that gets exactly the current time, and the midnight case with its lower limit. For `onCompleteWorkout`, a list mixing machine-based and manual exercises should show that only the machine-based ones are stamped. Another case should give a machine-based exercise a duration of zero and check that the exercise before it ends earlier by the raised minimum.

@@ -34,6 +34,7 @@
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ScreenScope
@@ -119,17 +120,18 @@
 
     override fun onCompleteWorkout() {
         val adapterExercises = adapter.exercises
-        // Machine-based exercises are forced to checked and stamped, and any duration of zero or
-        // less is raised to the minimum before the decision below.
+        // Any duration of zero or less is raised to the minimum first, because the completion
+        // times of the machine-based exercises, which are forced to checked, depend on it.
         adapterExercises.forEach { exercise ->
-            if (exercise.machineBased) {
-                updateCheckedAndCompleted(exercise, true)
-            }
-
             if (exercise.totalDurationSeconds <= 0) {
                 exercise.setDurationToMinimum()
             }
         }
+        val machineBasedExercises = adapterExercises.filter { it.machineBased }
+        machineBasedExercises.zip(getCompletionTimes(machineBasedExercises))
+            .forEach { (exercise, completionTime) ->
+                updateCheckedAndCompleted(exercise, true, completionTime)
+            }
 
         // Confirmation is asked only when every exercise is manual and none is checked. Example:
         // two unchecked manual exercises show the message, but one machine-based exercise finishes
@@ -145,18 +147,15 @@
         tracker.trackFunnelEvent("Workouts_2_Complete_All_Exercises")
         tracker.trackAppRatingEvent("Workouts_2_Complete_All_Exercises")
 
-        val timeNow = systemUseCase.currentTime()
-        val defaultTimezone = systemUseCase.defaultTimezone()
-
-        // completedAt is local wall time: the current time plus the zone offset at that instant.
-        // For example, an offset of 3600000 ms shifts the formatted value by one hour.
-        val completedAt = ISO8601DateFormatter.format(timeNow + defaultTimezone.getOffset(timeNow))
-        val timezone = defaultTimezone.id
-
-        // Copies of every adapter exercise are marked checked, and all share the same completedAt
-        // and timezone id.
-        val completedExercises = adapter.exercises.map {
-            it.copy(isChecked = true, completedAt = completedAt, timezone = timezone)
+        val adapterExercises = adapter.exercises
+        val completionTimes = getCompletionTimes(adapterExercises)
+        val timezone = systemUseCase.defaultTimezone().id
+
+        // Copies of every adapter exercise are marked checked with the same timezone id, each with
+        // its own completedAt.
+        val completedExercises = adapterExercises.zip(completionTimes) { exercise, completionTime ->
+            val completedAt = ISO8601DateFormatter.format(completionTime)
+            exercise.copy(isChecked = true, completedAt = completedAt, timezone = timezone)
         }
         finishWorkout(completedExercises)
         adapter.onCompleteWorkout()
@@ -324,15 +323,35 @@
 
     private fun updateCheckedAndCompleted(
         exercise: AdvancedWorkoutsExercise,
-        checked: Boolean
+        checked: Boolean,
+        completionTime: Long = toLocalTime(systemUseCase.currentTime())
     ) {
         exercise.isChecked = checked
         // Timezone and completedAt are refreshed whenever the checked flag is set, even when
         // unchecking, using the same local-time rule as onCompleteWorkoutsConfirmed.
         exercise.timezone = systemUseCase.defaultTimezone().id
-        val timeNow = systemUseCase.currentTime()
-        exercise.completedAt = ISO8601DateFormatter.format(
-            timeNow + systemUseCase.defaultTimezone().getOffset(timeNow)
-        )
-    }
+        exercise.completedAt = ISO8601DateFormatter.format(completionTime)
+    }
+
+    /**
+     * Local completion times, in list order, for exercises completed together. The last one ends
+     * now, and each earlier one ends when the next one starts, but never before today's midnight.
+     */
+    private fun getCompletionTimes(exercises: List<AdvancedWorkoutsExercise>): List<Long> {
+        var endTime = systemUseCase.currentTime()
+        val localNow = toLocalTime(endTime)
+        val startOfDay = localNow - localNow % TimeUnit.DAYS.toMillis(1)
+        return exercises.reversed()
+            .map { exercise ->
+                val completionTime = toLocalTime(endTime).coerceAtLeast(startOfDay)
+                endTime -= TimeUnit.SECONDS.toMillis(exercise.totalDurationSeconds.toLong())
+                completionTime
+            }
+            .reversed()
+    }
+
+    /**
+     * Local wall time: the given time plus the zone offset at that instant.
+     */
+    private fun toLocalTime(time: Long): Long = time + systemUseCase.defaultTimezone().getOffset(time)
 }
